The handler reacts to a lost network and to a connection error with two copies of the same policy and dismissed-dialog logic, differing only in which dialog mode opens. Any future fix to one copy can silently miss the other. Both messages should share one path, with unchanged behaviour.

Today the MSG_DOWNLOAD_NOT_NETWORK and MSG_DOWNLOAD_CONNERROR branches each reread the stored info through Util.getNewInfo. Each ignores a null result and does nothing for policy 4. For policy 2 each calls notifyUpdatePaused(false). For any other policy each checks isDismissDialog and, when the dialog is not dismissed, posts the paused notification and opens UpdateDialogActivity. The only difference is the dialog mode: 3 for a lost network and 6 for a connection error. The CONNERROR branch's own comment says it mirrors the no-network one but opens dialog mode 6. That is pure duplication sitting far apart in the switch.

I could pull the logic into a private helper that takes the dialog mode. That works, but the switch already shows a simpler route. Both messages can share one case block through stacked case labels, with the mode picked from msg.what. The two paths then stay in one place, no new member is added to the class, and the order of case labels in a switch does not affect dispatch. The constants are already used as case labels, so they are compile-time constants with distinct values, and stacking them is legal.

The MSG_DOWNLOAD_NOT_WIFI branch stays separate on purpose. It passes true, still notifies when the dialog is dismissed, and, when the dialog is not dismissed, acts only for policy 1. Its comment still says it has the same shape as the no-network branch, and that remains accurate. I need to rewrite the shared comment so it names both dialog modes, and drop the CONNERROR comment along with its block. A test should check that each message, with policies 1, 2, 3 and 4 and with the dialog both dismissed and not dismissed, produces the same notification and dialog calls as before.

Two examples show the behaviour is unchanged. First, MSG_DOWNLOAD_CONNERROR with policy 1 and the dialog not dismissed: today it calls notifyUpdatePaused(false) and opens mode 6. Afterwards dialogMode is 6, so it does exactly the same. Second, MSG_DOWNLOAD_NOT_NETWORK with policy 3 and the dialog not dismissed: it notifies and opens mode 3, both before and after.

@@ -74,10 +74,12 @@
                     UpdateDialogActivity.show(service.mContext, 5, null);
                 }
                 break;
-            case UpdateSelfService.MSG_DOWNLOAD_NOT_NETWORK: {
+            case UpdateSelfService.MSG_DOWNLOAD_NOT_NETWORK:
+            case UpdateSelfService.MSG_DOWNLOAD_CONNERROR: {
                 // Policy 4 gets no reaction; policy 2 only posts the paused notification with
-                // false; any other policy posts it and opens dialog mode 3, but only if the dialog
-                // is not dismissed.
+                // false; any other policy posts it and opens the dialog, but only if the dialog
+                // is not dismissed. A lost network opens dialog mode 3, a connection error mode 6.
+                int dialogMode = (msg.what == UpdateSelfService.MSG_DOWNLOAD_CONNERROR) ? 6 : 3;
                 NewUpdateInfo mInfo1 = Util.getNewInfo(service.mContext);
                 if (mInfo1 != null) {
                     if (mInfo1.policy != 4) {
@@ -89,7 +91,7 @@
                                 service.mNotificationHelper
                                         .notifyUpdatePaused(false);
                                 UpdateDialogActivity.show(service.mContext,
-                                        3, null);
+                                        dialogMode, null);
                             }
                         }
                     }
@@ -139,26 +141,6 @@
             case UpdateSelfService.MSG_STOP_SELF:
                 service.stopSelf();
                 break;
-            case UpdateSelfService.MSG_DOWNLOAD_CONNERROR: {
-                // Mirrors the no-network branch but opens dialog mode 6.
-                NewUpdateInfo mInfo = Util.getNewInfo(service.mContext);
-                if (mInfo != null) {
-                    if (mInfo.policy != 4) {
-                        if (mInfo.policy == 2) {
-                            service.mNotificationHelper
-                                    .notifyUpdatePaused(false);
-                        } else {
-                            if (!service.isDismissDialog()) {
-                                service.mNotificationHelper
-                                        .notifyUpdatePaused(false);
-                                UpdateDialogActivity.show(service.mContext,
-                                        6, null);
-                            }
-                        }
-                    }
-                }
-            }
-            break;
             // 无新版本提示
             case 6001:
                 // The toast takes the service itself as its Context, while the string id is looked
